In the vocabulary group detail screen, every test score other than 0 is drawn the same way: a white number on a solid green circle. A learner with 3 in the quiz sees the same badge as one with 10, although 10 is the score at which a test counts as done and is left out of the follow-up tasks. A started test should show at a glance how far along it is and look clearly different from a finished one. Finished tests keep the solid circle, untouched tests keep their icon, and the choice of follow-up tasks stays the same.

The badge of a test entry has only two states today. The `when (score)` branch draws the icon for exactly 0, and for everything else it fills a circle with `medium_green` and writes the number in white on top. The score affects the text and nothing else, so the shape and the colour carry no information about progress. That is the gap: the most prominent part of the badge says "done" as soon as the learner has a single point.

The file already knows what "done" means. The three conditions that build the task list compare the quiz, matching and audio scores with the literal 10 and skip a test that has reached it, unless it is the one being started. So 10 is the completion score in the logic, while the drawing code ignores it. The badge should follow the same rule as the task list, otherwise a test can look finished and still be added to the next flow.

Take a score of 7. At present the circle gets a radius of half the shorter side, which is 28dp in the 56dp square, and a white "7" sits on it. A score of 10 gives exactly the same circle with a white "10". With the new drawing, 10 still produces that 28dp filled circle and white text. A 7 produces a pale grey ring with a green arc over it that sweeps 360 * 7 / 10 = 252 degrees, and the "7" is green. A score of 3 gives an arc of 108 degrees, so 3 and 7 can be told apart without reading the number.

I prefer a ring to a second solid colour, such as orange for unfinished tests. A colour alone would separate finished from unfinished, but 1 and 9 would still look alike, and colour is a weak signal for some users. A ring shows the proportion and keeps the green that the screen already uses for scores. It also needs no new resource, because `pale_grey` and `medium_green` both exist in this file's vocabulary of colours, and the number stays in the middle for anyone who wants the exact value.

The completion score deserves a name now that drawing and task selection both depend on it. I introduce `MAX_TEST_SCORE` as a private constant at file level, since the fragment and the top-level composables both need it and a constant in the companion object would tie the composables to the fragment. The three conditions then compare with the constant. Its value is 10, so each condition gives the same result for every score. A quiz score of 9 still adds the quiz task, and a 10 still drops it unless the quiz is the chosen type.

I deliberately leave those comparisons as `!=` and do not turn them into `<`. A value above 10 probably never occurs, but switching the operator would change which tasks are built for it, and that is not what is wanted here. In the badge I do use `>=`, because any value past the maximum should look finished and not wrap the arc round more than once. For 12, the filled circle and the white number are exactly what the current code draws.

Negative scores are the other odd input. Only 0 leads to the icon, so today a -1 shows the number "-1" on the green circle. I keep the rule for when the icon appears, but a negative sweep angle would draw the arc backwards, so the sweep is computed from the score clamped at 0. A -1 then shows an empty grey ring with a green "-1". That differs from the present look, but an empty ring is a more honest picture of a test without points than a full circle is.

The ring geometry needs some care. A stroke is centred on its path, so a ring drawn with the full 28dp radius would spill 2dp outside the box with a 4dp stroke. The radius is therefore half of the shorter side minus the stroke width, which is 26dp here, and the outer edge lands exactly on the 28dp radius of the finished circle. Both states take up the same space, and nothing moves when a test goes from 9 to 10. The arc gets a square centred in the available area, so it lies on top of the grey track even if the area is not square.

The text colour has to change together with the shape. White text is readable only because the filled circle lies behind it. Inside a ring the background shows through, and the tests block is probably white, so a white number would disappear there. I therefore pick white for a finished score and the same green as the arc for any other.

I put the drawing into a small `DrawScope` extension, `drawTestScore`, and do not inline it in the `drawBehind` lambda, which is already deeply indented. The colours are read with `colorResource` beforehand and passed in, because a draw lambda is not a composable context. The comment above the `when` says that 7 is drawn in a green circle, which becomes false, so it has to describe the two score looks.

A preview makes this easy to check in the IDE. The new one renders `VocableTestsBlock` with scores 0, 7 and 10, which puts the icon, the ring and the filled circle side by side. The block takes its scores as plain arguments, so the preview passes them directly and does not have to obtain a view model for them.

A screenshot test should pin down scores 0, 1, 9 and 10, because the change of look sits between 9 and 10 and the icon must appear only at 0. For the sweep, 1 should give 36 degrees and 9 should give 324. On the flow side, a test should confirm that a test scored 10 is left out when another type is chosen, that it is included when it is the chosen type, and that a 9 is always included.

@@ -43,7 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -69,6 +73,12 @@
 import com.zalvovo.apps.android.models.VocabularyTestType
 import com.zalvovo.apps.android.tools.Logging
 import com.zalvovo.apps.android.vocabulary.VocabularyManager
+
+/**
+ * Score at which a test counts as finished. Decides both which tasks a new flow leaves out and
+ * when a test entry is drawn as complete.
+ */
+private const val MAX_TEST_SCORE = 10
 
 /**
  * Fragment whose whole view is a Compose screen. Its data arrives only through the two view models
@@ -331,7 +341,7 @@
         )
 
         // Only add quiz task if we haven't completed the quiz, or this is what we started
-        if (testType == VocabularyTestType.QUIZ || viewModel.quizScore.value != 10) {
+        if (testType == VocabularyTestType.QUIZ || viewModel.quizScore.value != MAX_TEST_SCORE) {
             // Add quiz item
             cmsObjects.add(
                 ComposeCmsListData(
@@ -347,7 +357,7 @@
 
         // Same rule as the quiz: a matching score of 10 drops this task unless MATCHING is the
         // type being started.
-        if (testType == VocabularyTestType.MATCHING || viewModel.matchingScore.value != 10) {
+        if (testType == VocabularyTestType.MATCHING || viewModel.matchingScore.value != MAX_TEST_SCORE) {
             //Add matching quiz
             cmsObjects.add(
                 ComposeCmsListData(
@@ -362,7 +372,7 @@
         }
 
         // Same rule for the audio quiz, which is always the last task when it is present.
-        if (testType == VocabularyTestType.AUDIO_QUIZ || viewModel.audioScore.value != 10) {
+        if (testType == VocabularyTestType.AUDIO_QUIZ || viewModel.audioScore.value != MAX_TEST_SCORE) {
             // Add audio quiz
             cmsObjects.add(
                 ComposeCmsListData(
@@ -655,7 +665,8 @@
                         .align(Alignment.CenterHorizontally),
         ) {
             // Only a score of exactly 0 shows the icon. Any other value, negative ones included,
-            // shows the number instead; for example 7 is drawn as "7" in a green circle.
+            // shows the number instead: a finished test in a filled green circle, any other
+            // inside a progress ring; for example 7 is drawn as "7" in a ring that is 70% green.
             when (score) {
                 0 -> Icon(
                         painter = painterResource(id = image),
@@ -664,6 +675,13 @@
                 )
                 else -> {
                     val color = colorResource(id = R.color.medium_green)
+                    val trackColor = colorResource(id = R.color.pale_grey)
+                    // White is only readable on the filled circle, not inside the open ring.
+                    val textColor = if (score >= MAX_TEST_SCORE) {
+                        colorResource(id = R.color.white)
+                    } else {
+                        color
+                    }
                     Column(
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start,
@@ -671,17 +689,12 @@
                                     .fillMaxWidth()
                                     .fillMaxHeight()
                                     .drawBehind {
-                                        // The radius is half of the shorter side, which for the
-                                        // 56dp square gives a 28dp circle filling the box.
-                                        drawCircle(
-                                                color = color,
-                                                radius = this.size.minDimension / 2
-                                        )
+                                        drawTestScore(score, color, trackColor)
                                     }
                     ) {
                         Text(
                                 text = "$score",
-                                color = colorResource(id = R.color.white),
+                                color = textColor,
                                 fontSize = 18.sp,
                                 modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
@@ -695,6 +708,48 @@
                 fontSize = 12.sp,
         )
     }
+}
+
+/**
+ * Draws the badge behind a score: a filled circle from MAX_TEST_SCORE on, otherwise a ring whose
+ * coloured part starts at the top and grows clockwise with the score.
+ */
+private fun DrawScope.drawTestScore(score: Int, progressColor: Color, trackColor: Color) {
+    if (score >= MAX_TEST_SCORE) {
+        // The radius is half of the shorter side, which for the 56dp square gives a 28dp circle
+        // filling the box.
+        drawCircle(color = progressColor, radius = size.minDimension / 2)
+        return
+    }
+
+    // A stroke is centred on its path, so the radius shrinks by half the stroke width to keep the
+    // outer edge where the filled circle ends.
+    val stroke = Stroke(width = 4.dp.toPx())
+    val radius = (size.minDimension - stroke.width) / 2
+
+    drawCircle(color = trackColor, radius = radius, style = stroke)
+    drawArc(
+            color = progressColor,
+            startAngle = -90f,
+            sweepAngle = 360f * score.coerceAtLeast(0) / MAX_TEST_SCORE,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = stroke
+    )
+}
+
+/**
+ * Shows an untouched, a started and a finished test next to each other.
+ */
+@Preview
+@Composable
+private fun TestScoresPreview() {
+    VocableTestsBlock(
+            quizScore = 0,
+            matchingScore = 7,
+            audioScore = MAX_TEST_SCORE
+    )
 }
 
 /**
